When a tab earlier in the bar than the current one is selected, the tab listener hears onTabSelected for the new tab before onTabUnselected for the old one. A listener that swaps content per tab can end up tearing down what it just set up. The listener should always hear every unselect before the one select.

The click listener walks mTabBarItems in the order they were added. For each tab it calls setSelected and then tells the listener straight away: onTabSelected if the tab is v, and onTabUnselected otherwise. So the order of callbacks depends on where v sits in the list, not on what makes sense. With tabs A, B and C and C currently selected, a tap on C gives onTabUnselected(A), onTabUnselected(B), onTabSelected(C), which is fine. A tap on A gives onTabSelected(A), onTabUnselected(B), onTabUnselected(C). A listener that shows content in onTabSelected and hides or detaches it in onTabUnselected handles A first and C last. That is the wrong way round whenever the two share state, such as a single content area. DiaryBaseActivity implements both callbacks and probably drives its calendar views from them, so the order matters there.

The fix stays inside the same loop. It still sets each tab's selected state in the order the tabs were added. It sends onTabUnselected for every tab that is not v as it goes, and it only remembers the matching tab. After the loop, it sends one onTabSelected for that tab if there was a match and a listener is set. I could do two full passes over the list, but remembering the match keeps a single pass and leaves the setSelected calls exactly as they are. Sorting the callbacks some other way, such as old tab first, would need the bar to track the previous selection, which it does not do today.

Some edge cases have to keep working. A v that matches no tab, such as null from setTabSelected(null) after layout or an id that finds nothing, still leaves every tab unselected and still gives onTabUnselected for each one, with no onTabSelected. Tapping the tab that is already selected still fires onTabSelected again, now after the others' unselects. The first-layout selection and setTabSelected both go through this listener, so they get the same order without further changes. mCallTabItemSelected is still set first.

With the new code, tapping A while C is selected gives onTabUnselected(B), onTabUnselected(C), onTabSelected(A). A test should record the callbacks for a selection at the front, in the middle and at the end of the list, and check that onTabSelected always comes last and exactly once. It should also check that null gives only onTabUnselected calls.

@@ -110,20 +110,23 @@
         public void onClick(View v) {
             // Every tab is visited in the order it was added, and only v is marked selected. A v
             // that matches no tab, such as null, leaves all tabs unselected, and the listener then
-            // hears onTabUnselected for each one.
+            // hears onTabUnselected for each one. Every onTabUnselected comes before the single
+            // onTabSelected, so the listener releases the old tab before the new one takes over.
             mCallTabItemSelected = true;
+            SelfTabBarItem selectedItem = null;
             for (int i = 0; i < mTabBarItems.size(); ++i) {
                 SelfTabBarItem item = mTabBarItems.get(i);
 
                 item.setSelected(v == item);
 
-                if (mListener != null) {
-                    if (v == item) {
-                        mListener.onTabSelected(item);
-                    } else {
-                        mListener.onTabUnselected(item);
-                    }
+                if (v == item) {
+                    selectedItem = item;
+                } else if (mListener != null) {
+                    mListener.onTabUnselected(item);
                 }
+            }
+            if (selectedItem != null && mListener != null) {
+                mListener.onTabSelected(selectedItem);
             }
         }
 
